Answering an appointment request leaves it sitting in the requests list. After Accept or Decline succeeds, the server's message appears, but the row stays there with its Accept and Decline buttons, and if it was expanded it stays expanded. That invites answering the same booking twice and gives no sign that the answer took effect. Once the server confirms either answer, the request should leave the list. Any expanded row should close, and the day headers of the remaining rows should still be right. The list the screen passed in should stay untouched, and a successful Accept should still open the confirmation screen.

Today the Accept and Decline handlers build a form with the row's "id" and a status of "1" or "2", post it, and on the UI thread look at "auth-status". When that is "true", Accept dismisses the dialog, toasts the message and starts AppointmentConfirmedActivity with the row's map. Decline only toasts the message, and the comment in that branch says outright that the list is not changed either way. Nothing touches mData after a confirmed answer, so the answered booking keeps its row. If the user comes back from the confirmation screen, the request they just accepted is still offered for acceptance.

The cause is simple: the adapter has no operation that removes one row, only updateList and removeAll. So I need a small removal path that both success branches call from inside the runOnUiThread runnable. That runnable is already on the main thread, which is where adapter data and notifications must change.

The first question is how to find the row. The position captured at bind time is the wrong key. The request is in flight while the list may change, because updateList or removeAll can replace it. Also, once one row is removed, the captured positions of the rows after it are off by one. The map itself is the better key, because the click listener already closes over `data`. I look it up by identity, with `==` in a loop, rather than with indexOf. HashMap equality compares contents, and I want the exact object that the button was bound to. If the map is no longer in mData, for example because a refresh replaced the list while the request was in flight, the removal does nothing. The refreshed list presumably already reflects the server's state.

The second question is whose list to mutate. HomeActivity hands its own `list` to the constructor, and removeAll deliberately assigns a new ArrayList so that the caller's list is left alone. I follow the same rule: copy mData into a new ArrayList, remove the index from the copy, and assign the copy. This also keeps removal safe when the adapter was built over a fixed-size list, such as one from Arrays.asList, where an in-place remove would throw. `remaining.remove(index)` with an int index resolves to the positional overload, which is what I want.

The third question is the expanded row. The only place that collapses today is the block in onBindViewHolder. It fires when `holder.datata == openedDatata && expandedPosition != position`. It hides layout2, sets the container height back to WRAP_CONTENT, clears `expanded` and nulls openedDatata. Removal breaks the assumption behind that check. Take three rows A, B, C, where B at position 1 is expanded and accepted. After removal, C moves to position 1. If the recycled view that showed B is rebound to C, the check compares position 1 with expandedPosition 1, finds them equal, and does not collapse. C would then appear with the action panel open and the extra 120dp of height. So the removal has to collapse explicitly before it notifies.

To avoid writing the collapse twice, I move the bind block's body into a private collapseExpanded. The bind block and the new removal both use it. The bind block passed its own holder's views. The helper uses openedLayout and openedDatata instead. That is equivalent because every place that assigns openedDatata assigns openedLayout from the same holder: the first-tap branch sets both from `holder`, and the move-expansion branch sets both at its end. When the bind check matches, openedLayout is therefore that holder's layout2. The helper returns early while openedDatata is null. In the bind path that never happens, because holder.datata is non-null and equal to openedDatata. In the removal path it covers the case where nothing is expanded. The helper keeps the bind block's habit of leaving openedLayout assigned. Nothing reads openedLayout unless `expanded` is true, so the stale reference is harmless.

I collapse on every removal, not only when the removed row is the expanded one. If a row above the expanded one is removed, expandedPosition would point one row too far. I could shift it, but the captured `position` in every other row's click listener would also be stale until rebind, and carrying the expansion across a reshuffle is not worth that complexity. Closing everything after an answer is predictable, and the user is probably moving on to the next request anyway. expandedPosition itself needs no reset, because it is read only together with `expanded` or openedDatata, and the helper clears both.

For the notification, there are two options. notifyItemRemoved(index) alone would animate nicely but would leave the shifted rows bound with their old captured positions. Their next tap would compare the wrong position against expandedPosition and scroll focusOnView to the wrong row. It would also leave the row after the removed one with a header computed against a neighbour that no longer exists. notifyItemRemoved plus a range change could work, but updateList and removeAll already use notifyDataSetChanged, and a full rebind refreshes both the listeners and the headers in one step. I take the full rebind for consistency.

The headers matter concretely. Suppose the list holds A created yesterday, B created today and C created today. At present, position 0 always gets a header: A is not today, so it shows A's "time" in the "dd MMM yyyy" format. B differs in day from A, so B shows "Today". C is the same day as B, so its header is GONE. If B is accepted today, nothing changes and B still reads "Today" with its buttons live. With the removal in place, the list becomes A, C. After the rebind, C sits at position 1. Its previous row is A, on a different day, and DateUtils.isToday is true for C's time, so C now shows "Today". A stays as it was.

A second example covers Decline on the only expanded row. Take a list with a single request, expanded to its measured height plus 120dp. At density 2.0, a 300px container sits at 540px. A confirmed Decline currently toasts and leaves it at 540px with the panel visible. Afterwards, collapseExpanded hides the panel and sets WRAP_CONTENT, `expanded` becomes false, the list becomes empty, getItemCount returns 0, and the next tap on any new row takes the first-tap branch again.

The order of work in Accept's success branch is to remove the row first and then start AppointmentConfirmedActivity with `data`. The map is still the same object after it leaves mData, so the extra "a" carries exactly what it carried before. The toast text, the dialog dismissal and the failure paths stay as they are. Non-"true" statuses, JSON errors, unsuccessful responses and IOExceptions remove nothing, because removal lives only in the two "true" branches. A declined request that the server rejects therefore stays visible, which is right, since the server did not record the answer.

Several comments become false and need fixing. The class header says only that the message is reported, so it should say that a confirmed answer removes the request and collapses any expansion. The field note on `expanded` says it becomes false only when the expanded row's view is bound to another row, which will no longer be the only way. The Decline lead comment says success only shows the message. The inner comment says the list is not changed either way. The WRAP_CONTENT explanation moves into the helper along with the code it describes.

The constructor and the public methods keep their signatures, and the test binds rows directly through onBindViewHolder, so existing header checks should behave exactly as before. The bind block's observable effect is unchanged. A test for the new behaviour should build the adapter over a list of three maps with "time", "created_at" and "id", drive a successful Accept or Decline through a fake Jsb callback, and then assert four things: getItemCount drops by one, the original list still has three entries, the header of the row that moved up is recomputed, and no row is left expanded. A second case should replace the list with updateList before the response arrives and check that nothing is removed.

@@ -4,7 +4,8 @@
  * shared by all rows. A first tap expands a row, a tap on another row moves the expansion there,
  * and a tap on the expanded row opens PatientDetailsActivity with that row's map. Accept and
  * Decline post the row's "id" through Jsb with status "1" or "2", show a progress dialog, and
- * report the server's message on the UI thread; a successful Accept also opens
+ * report the server's message on the UI thread. When the server confirms either answer, the
+ * request leaves the list and any expanded row collapses; a successful Accept also opens
  * AppointmentConfirmedActivity. Day headers use the same previous-row comparison as the plain
  * appointments list.
  */
@@ -61,8 +62,9 @@
     private Date date = null;
     /**
      * expanded, expandedPosition, openedLayout and openedDatata together track the single expanded
-     * row. expanded becomes false again only when the expanded row's view is bound to another row;
-     * otherwise every later tap either opens details or moves the expansion.
+     * row. expanded becomes false again only through collapseExpanded, which runs when the expanded
+     * row's view is bound to another row or when an answered request is removed; otherwise every
+     * later tap either opens details or moves the expansion.
      */
     boolean expanded = false;
     /**
@@ -141,14 +143,8 @@
         // The expanded row's view, recycled for another booking, closes at its natural height, and
         // no row stays expanded.
         if (holder.datata == openedDatata && expandedPosition != position) {
-            holder.layout2.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = holder.datata.getLayoutParams();
-            // WRAP_CONTENT clears both the animated height and the reduced height set when the
-            // expansion moves to another row.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.datata.setLayoutParams(layoutParams);
-            expanded = false;
-            openedDatata = null;
+            // openedLayout was set together with openedDatata, so it is this holder's layout2.
+            collapseExpanded();
         }
 
         // first tap expands the row, a second tap on the same row opens the details
@@ -294,6 +290,9 @@
                                         if (jsonObject.getString("auth-status").equals("true")) {
                                             progressDialog.dismiss();
                                             jsb.toastLong(jsonObject.getString("message"));
+                                            // The answered request leaves the list before the
+                                            // confirmation screen opens.
+                                            removeRequest(data);
                                             // On success the row's map is passed on as the extra
                                             // "a".
                                             jsb.getActivity().startActivity(new Intent(jsb.getActivity(), AppointmentConfirmedActivity.class).putExtra("a", data));
@@ -329,8 +328,8 @@
             }
         });
 
-        // Decline follows the same request and callback flow with status "2". On success it only
-        // shows the server's message.
+        // Decline follows the same request and callback flow with status "2". On success it shows
+        // the server's message and removes the request, but opens no other screen.
         holder.Decline_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,11 +365,12 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(responseText);
 
-                                        // Both branches show the server's message, and the list is
-                                        // not changed either way.
+                                        // Both branches show the server's message; only a
+                                        // confirmed decline removes the request from the list.
                                         if (jsonObject.getString("auth-status").equals("true")) {
                                             progressDialog.dismiss();
                                             jsb.toastLong(jsonObject.getString("message"));
+                                            removeRequest(data);
 
                                         } else {
                                             progressDialog.dismiss();
@@ -504,6 +504,55 @@
 
     }
 
+    /**
+     * Hides the expanded row's panel, returns its container to its natural height and records that
+     * no row is expanded. Does nothing while no row is open.
+     */
+    private void collapseExpanded() {
+        if (openedDatata == null)
+            return;
+        openedLayout.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = openedDatata.getLayoutParams();
+        // WRAP_CONTENT clears both the animated height and the reduced height set when the
+        // expansion moves to another row.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        openedDatata.setLayoutParams(layoutParams);
+        expanded = false;
+        openedDatata = null;
+    }
+
+    /**
+     * Removes the request whose map is this exact object, after the server has answered it. Must
+     * run on the UI thread. Does nothing if the map is no longer in the list, for example after
+     * updateList or removeAll replaced it while the request was in flight.
+     */
+    private void removeRequest(HashMap<String, Object> request) {
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by identity: two bookings may hold equal maps only by accident, and the
+            // captured map is the one the button was bound to.
+            if (mData.get(i) == request) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1)
+            return;
+
+        // Positions shift after a removal, so the expansion is not carried over to the remaining
+        // rows.
+        collapseExpanded();
+
+        // Like removeAll, a new list is assigned so the caller's list is left unchanged.
+        List<HashMap<String, Object>> remaining = new ArrayList<>(mData);
+        remaining.remove(index);
+        this.mData = remaining;
+
+        // Every row is rebound because each click listener holds the position it was bound with,
+        // and the row after the removed one may need a different day header.
+        notifyDataSetChanged();
+    }
+
 
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
